Every name-based getter in the aggregate feature repeats the same two steps: it looks up a stored location for the name, then ignores that location's local index and forwards the original name to the owning constituent. So the name map holds information that is never used, and the same two lines appear in every name-based getter. I want the name path to keep only what it needs, the owning constituent, and each name-based getter reduced to a single forwarding statement. Behaviour must not change: the same first-match, case-insensitive resolution, the same exception for unknown names, and the same results for callers.

The aggregate keeps two lookup structures, both filled in the constructor. m_indexedLocations maps each global index to an AttributeLocation, which pairs the owning feature with the attribute's local index. m_namedLocations is a CaseInsensitiveMap that maps each name, first occurrence only, to the same kind of AttributeLocation. The private getLocation(String) casts the map value back to AttributeLocation and throws FeatureRuntimeException with the key "FeatureEx_InvalidAttributeName" when nothing is found.

The index-based getters really need the pair. They pass location.getAttributeIndex() to the owner, because the global index means nothing to the owning feature. The name-based getters use only half of it. Every one of them reads location.getFeature() and then calls the typed getter with the original name, never with getAttributeIndex(). The comment above isNull(String) says this on purpose: the owner resolves the name by its own rules. So the local index stored under every name key is dead weight. Each of the twenty-two name-based getters also repeats the same two-line pattern: fetch a location, then reach through it to the feature.

The simplification follows from that. The name map should hold the owning IFeature directly, and the name lookup should return that feature. I rename the private field to m_namedOwners and replace getLocation(String) with getOwner(String). Each name-based getter then becomes one statement, for example return getOwner(name).getString(name). The constructor stores feature instead of location when it registers a name for the first time. It still builds the AttributeLocation, because the index map needs it.

I considered another design the code seems to invite. The name path could keep the location and forward location.getAttributeIndex(), which would make both paths the same. That would change behaviour. Today the owner gets the name exactly as the caller wrote it and applies its own name rules, including its own case handling. Forwarding an index instead would skip those rules. The documented contract says the name goes through unchanged, so I keep that and make the code match it. I also rule out a generic forwarding mechanism built on reflection or callbacks. The file uses a raw CaseInsensitiveMap and plain old-style Java. A reflective dispatcher would be much harder to read than twenty-two one-line methods, and it would lose compile-time checking of the typed calls.

Both lookups stay private, so nothing outside the class depends on the renamed field or the new helper. The join cursors only call the two-argument constructor, a list of features plus a description, and that signature does not change. The exception from an unknown name keeps the same message key and argument, because the throw statement is kept word for word in the new helper. Null names behave as before, since the same CaseInsensitiveMap get is still the call that decides the outcome.

Here is an example with constituents A holding (ID, Name) and B holding (name, Geom). Today getString("NAME") finds the entry registered by A's "Name", which is a location for A with local index 1. It then calls A.getString("NAME"), and the 1 is never read. With the new lines, the same key maps straight to A, and the call is again A.getString("NAME"). The result is identical. B's "name" is still reachable only through global index 2, because the constructor's containsKey guard is unchanged and registers the earliest constituent only.

A second example is an unknown name such as getInt("Zone"). Today getLocation(String) gets null from the map and throws FeatureRuntimeException("FeatureEx_InvalidAttributeName", { "Zone" }). getOwner(String) gets null from the same map and throws the same exception, so callers catching it see no difference. Index-based calls such as getInt(3) still go through getLocation(int). That method is untouched, so they still resolve to B with local index 1 and still throw IndexOutOfBoundsException for indices without an entry.

Several comments need updating. The class header says the constructor records "the location under a case-insensitive key". It also says every getter "resolves a location through one of two private lookups". Both will be false, so I reword the header: the name key records the owning feature, index getters forward a local index, and name getters forward the name. The field comment on the name map talked about "the location of the first constituent". It now describes the first constituent itself, and it says why no local index is kept. The Javadoc of the lookup changes from "finds the location" to "finds the constituent". The comment above isNull(String) already describes the new shape, because it speaks of finding the owner and passing the name on unchanged, so it stays. The constructor comment about skipping later duplicates also stays true.

Some things need no change. The AttributeLocation class stays, because the index map still needs it. The constructor's global index counter, the metadata building and the read-only and transient flags are outside this change. The setters throw before any lookup and never touch either map, so they are unaffected. getCopy reruns the constructor and therefore fills the new map the same way.

Tests should pin down several things, in both forms. A name that differs only in case resolves to the first constituent defining it, and the owner receives the name exactly as given, not a normalised key. A name defined by two constituents reaches the earlier one by name, while the later one stays reachable by its global index. An unknown name raises FeatureRuntimeException carrying that name. Index getters still translate the global index to the local one, so global 3 in the example reaches B with index 1. A test double that records the exact argument the owner receives would show the name-forwarding contract most clearly. It would catch any later change that forwards an index by accident.

The result is one line per name-based getter instead of two, a name map whose values are exactly what is used, and a lookup method whose return type states what the name path needs. The index path keeps its pair of owner and local index.

@@ -2,11 +2,11 @@
  * Exposes a list of features as one feature whose attributes are the constituents' attributes
  * joined end to end, in list order. The constructor walks every constituent once. For each
  * attribute it records a location (owning feature plus local index) under a global index. For the
- * first occurrence of each name it also records the location under a case-insensitive key. It then
- * builds combined metadata from the same joined definitions. Every typed getter resolves a
- * location through one of two private lookups and forwards the call to the owning feature, while
- * every setter throws UnsupportedOperationException. Both maps are filled only in the constructor
- * and never change afterwards.
+ * first occurrence of each name it also records the owning feature under a case-insensitive key.
+ * It then builds combined metadata from the same joined definitions. Index-based getters resolve a
+ * location and forward the owner's local index, name-based getters resolve only the owning feature
+ * and forward the name, while every setter throws UnsupportedOperationException. Both maps are
+ * filled only in the constructor and never change afterwards.
  */
 package com.zalberio.midev.util;
 
@@ -59,11 +59,11 @@
     private final Map<Integer,AttributeLocation> m_indexedLocations;
 
     /**
-     * Maps attribute names, compared without regard to case, to the location of the first
-     * constituent that defines that name; same-named attributes of later constituents are
-     * reachable only by global index.
-     */
-    private final CaseInsensitiveMap m_namedLocations;
+     * Maps attribute names, compared without regard to case, to the first constituent that
+     * defines that name; no local index is kept because name lookups forward the name itself.
+     * Same-named attributes of later constituents are reachable only by global index.
+     */
+    private final CaseInsensitiveMap m_namedOwners;
 
     /**
      * True when at least one constituent reported itself read-only at construction time.
@@ -116,7 +116,7 @@
         boolean readOnly = false;
         boolean isTransient = false;
         this.m_indexedLocations = new HashMap<Integer,AttributeLocation>();
-        this.m_namedLocations = new CaseInsensitiveMap();
+        this.m_namedOwners = new CaseInsensitiveMap();
         List<IAttributeDefinition> aggregateFeatureAttributeDefinitions =
                 new ArrayList<IAttributeDefinition>();
 
@@ -149,8 +149,8 @@
                 this.m_indexedLocations.put(index++,  location);
                 // Only the first definition of a name is registered; a later duplicate is skipped
                 // instead of overwriting, so name lookups stay tied to the earliest feature.
-                if (!this.m_namedLocations.containsKey(attributeDefinition.getName())) {
-                    this.m_namedLocations.put(attributeDefinition.getName(), location);
+                if (!this.m_namedOwners.containsKey(attributeDefinition.getName())) {
+                    this.m_namedOwners.put(attributeDefinition.getName(), feature);
                 }
             }
         }
@@ -175,16 +175,16 @@
     }
 
     /**
-     * Finds the location for a name while ignoring case; an unknown name raises
+     * Finds the constituent that first defined a name, ignoring case; an unknown name raises
      * FeatureRuntimeException with the name as its message argument.
      */
-    private AttributeLocation getLocation(String name) {
-        AttributeLocation location = (AttributeLocation)this.m_namedLocations.get(name);
-        if (location == null) {
+    private IFeature getOwner(String name) {
+        IFeature owner = (IFeature)this.m_namedOwners.get(name);
+        if (owner == null) {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName",
                     new Object[] { name });
         }
-        return location;
+        return owner;
     }
 
     public IFeatureMetadata getMetadata() {
@@ -232,8 +232,7 @@
      * name on unchanged, so the owner resolves it by its own rules.
      */
     public boolean isNull(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().isNull(name);
+        return getOwner(name).isNull(name);
     }
 
     public boolean getBoolean(int index) {
@@ -242,8 +241,7 @@
     }
 
     public boolean getBoolean(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getBoolean(name);
+        return getOwner(name).getBoolean(name);
     }
 
     public int getInt(int index) {
@@ -252,8 +250,7 @@
     }
 
     public int getInt(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getInt(name);
+        return getOwner(name).getInt(name);
     }
 
     public short getShort(int index) {
@@ -262,8 +259,7 @@
     }
 
     public short getShort(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getShort(name);
+        return getOwner(name).getShort(name);
     }
 
     public long getLong(int index) {
@@ -272,8 +268,7 @@
     }
 
     public long getLong(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getLong(name);
+        return getOwner(name).getLong(name);
     }
 
     public float getFloat(int index) {
@@ -282,8 +277,7 @@
     }
 
     public float getFloat(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getFloat(name);
+        return getOwner(name).getFloat(name);
     }
 
     public double getDouble(int index) {
@@ -292,8 +286,7 @@
     }
 
     public double getDouble(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getDouble(name);
+        return getOwner(name).getDouble(name);
     }
 
     public String getString(int index) {
@@ -302,8 +295,7 @@
     }
 
     public String getString(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getString(name);
+        return getOwner(name).getString(name);
     }
 
     public MIDate getDate(int index) {
@@ -312,8 +304,7 @@
     }
 
     public MIDate getDate(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getDate(name);
+        return getOwner(name).getDate(name);
     }
 
     public MIDateTime getDateTime(int index) {
@@ -322,8 +313,7 @@
     }
 
     public MIDateTime getDateTime(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getDateTime(name);
+        return getOwner(name).getDateTime(name);
     }
 
     public MITime getTime(int index) {
@@ -332,8 +322,7 @@
     }
 
     public MITime getTime(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getTime(name);
+        return getOwner(name).getTime(name);
     }
 
     public MIDateTimeZone getDateTimeZone(int index) {
@@ -342,8 +331,7 @@
     }
 
     public MIDateTimeZone getDateTimeZone(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getDateTimeZone(name);
+        return getOwner(name).getDateTimeZone(name);
     }
 
     public MITimespan getTimespan(int index) {
@@ -352,8 +340,7 @@
     }
 
     public MITimespan getTimespan(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getTimespan(name);
+        return getOwner(name).getTimespan(name);
     }
 
     /**
@@ -366,8 +353,7 @@
     }
 
     public IFeatureGeometry getFeatureGeometry(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getFeatureGeometry(name);
+        return getOwner(name).getFeatureGeometry(name);
     }
 
     public IStyle getStyle(int index) {
@@ -376,8 +362,7 @@
     }
 
     public IStyle getStyle(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getStyle(name);
+        return getOwner(name).getStyle(name);
     }
 
     public char getChar(int index) {
@@ -386,8 +371,7 @@
     }
 
     public char getChar(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getChar(name);
+        return getOwner(name).getChar(name);
     }
 
     public byte getByte(int index) {
@@ -396,8 +380,7 @@
     }
 
     public byte getByte(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getByte(name);
+        return getOwner(name).getByte(name);
     }
 
     /**
@@ -409,8 +392,7 @@
     }
 
     public byte[] getBinary(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getBinary(name);
+        return getOwner(name).getBinary(name);
     }
 
     public IRasterDataset getRasterDataset(int index) {
@@ -419,8 +401,7 @@
     }
 
     public IRasterDataset getRasterDataset(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getRasterDataset(name);
+        return getOwner(name).getRasterDataset(name);
     }
 
     /**
@@ -433,8 +414,7 @@
     }
 
     public IFeature getFeature(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getFeature(name);
+        return getOwner(name).getFeature(name);
     }
 
     public IFeatureCollection getFeatureCollection(int index) {
@@ -443,8 +423,7 @@
     }
 
     public IFeatureCollection getFeatureCollection(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getFeatureCollection(name);
+        return getOwner(name).getFeatureCollection(name);
     }
 
     public IMultiFeatureCollection getMultiFeatureCollection(int index) {
@@ -453,8 +432,7 @@
     }
 
     public IMultiFeatureCollection getMultiFeatureCollection(String name) {
-        AttributeLocation location = getLocation(name);
-        return location.getFeature().getMultiFeatureCollection(name);
+        return getOwner(name).getMultiFeatureCollection(name);
     }
 
     /**
